The About test checks the name, description and version only for the dialog shown over LoginActivity. Wrong or missing text over GameActivity would go unnoticed there. The test should cover both activities and require About to show the same texts in each.

aboutShowsVersion calls startLogin(), then gotoAbout(), and reads the texts of a single delivered "about" dialog. The three conditions it checks, "Composed", a text starting with "v1.0.0" and a text starting with "A turn-based roguelike", therefore apply to that one dialog only. Nothing in the test reaches GameActivity, and nothing states which activity the one delivery went to. About can be opened from the game as well, so half of what this test should guard is unguarded.

I want the first delivery pinned to LoginActivity, then a second About opened over GameActivity and compared with the first. Comparing the whole text list with assertEquals is better than repeating the three conditions. It is shorter, and it also catches an extra, missing or reordered text. The first reading is already held to the three conditions, so equality carries them over to the second. This relies on the dialog not varying its text by activity, which probably holds for a static About page.

GameActivity has to be up before the second gotoAbout(), because the route probably depends on which screen is current. Opening the race shop first does that, and dismissing its dialog keeps "choose_role" from lying under About. The game screen also needs a player, races, skills, a mode and an enemy. The mode and enemy setup already stands just before the overGame loop, so I move those two statements into a small private function that both tests call. The loop still starts from the same mode and enemy as today.

Suppose About yields "Composed", "v1.0.0" and the description over LoginActivity, but only "Composed" over GameActivity. Under the present lines the test passes, since the second list is never read. With the new check, assertEquals fails and prints both lists. If both lists are the same three texts, the test passes as before. If the second About were delivered to LoginActivity, the GameActivity assertion would fail before any text is compared.

@@ -70,8 +70,7 @@
         }
         // The game-side routes run with the mode set to JJCGameMode and a single enemy of the
         // second race in place.
-        Repository.setGameMode(JJCGameMode())
-        Repository.enemies.value = listOf(Role().apply { addRace(RaceFactory.allRace[1]) })  // the arena's skill shop shows its enemy
+        enterArena()
         overGame.forEach { (goto, tag) ->
             goto()
             val activity = deliver()
@@ -124,9 +123,28 @@
     fun aboutShowsVersion() {
         startLogin()
         gotoAbout()
-        val shown = texts(dialog(deliver(), "about").requireView())
+        val activity = deliver()
+        assertTrue("about", activity is LoginActivity)
+        val shown = texts(dialog(activity, "about").requireView())
         // The version is matched by prefix, so the shown string may carry more after it.
         assertTrue(shown.toString(), "Composed" in shown && shown.any { it.startsWith("v1.0.0") })
         assertTrue(shown.toString(), shown.any { it.startsWith("A turn-based roguelike") })
+        // The race shop brings up GameActivity, so the second About opens over the game.
+        Repository.player.value = player()
+        Repository.genRaces()
+        Repository.genSkills()
+        enterArena()
+        gotoRaceShop()
+        dialog(deliver(), "choose_role").dismiss()
+        gotoAbout()
+        val game = deliver()
+        assertTrue("about", game is GameActivity)
+        assertEquals(shown, texts(dialog(game, "about").requireView()))
+    }
+
+    /** Sets the arena mode with a single enemy of the second race. */
+    private fun enterArena() {
+        Repository.setGameMode(JJCGameMode())
+        Repository.enemies.value = listOf(Role().apply { addRace(RaceFactory.allRace[1]) })  // the arena's skill shop shows its enemy
     }
 }
